The last widget check in the saved-weather test runs at whatever hour the loop's trailing clock advance leaves behind. That is 04:xx the next day, not the evening that "tonight" implies. That widget is also never tapped, although every widget state is meant to open WeatherForecast. The test should place the clock at a known night hour before that check and confirm the tap still opens the app.

Today the test reads the current hour once and advances the clock by (36 - hour) % 24 to land on 12:xx. Inside the loop, each pass ends by advancing eight more hours. The first pass ends at 20:xx, which the night pass needs. The second pass ends at 20 + 8, so the clock wraps to 04:xx on the next day. The widget for "101080101" is created right after that, so its "tonight" assertion on 强沙尘暴 and t121 runs at four in the morning. Whether it passes depends on the widget treating 04 as night. That cut-off was never meant to be tested here; it only happens because of where the loop leaves the clock. The same widget also stops before opensApp, which breaks the promise that every state opens WeatherForecast when tapped.

For example, starting at 15:xx, the present lines advance 21 hours to 12:xx, then 8 to 20:xx, then 8 more to 04:xx for the final widget. Starting at 09:xx gives 3, 8 and 8, with the same 04:xx ending. With the new lines, either start reaches 12:xx for the day pass and 20:xx for the night pass. The final widget is also built at 20:xx, because asking for 20 when the clock is already at 20 advances by (24 + 20 - 20) % 24 = 0.

I want each widget creation to state the hour it expects rather than rely on a running total of advances. A small static helper in the test class does this. It reads the time with Time.setToNow and advances by (24 + hour - t.hour) % 24, which moves forward to the requested hour today, or tomorrow if that hour has passed, and leaves the minutes alone. It generalises the existing (36 - hour) % 24 formula, which is the case for hour 12. The loop then asks for 12 on the day pass and 20 on the night pass. The final block asks for 20 again before creating its widget, and it ends with opensApp(w) like the other states. Another option is to subtract eight hours after the loop, but ShadowSystemClock only moves forward. Another is to hard-code a 16-hour advance, but that repeats the fragile bookkeeping this change removes.

The loop still builds each widget at 12:xx for day and 20:xx for night, and the expected texts, icons and the day flag are unchanged. The old comment explaining the 36 arithmetic and the "eight hours on" comment no longer describe the code, so a comment on the helper and short inline notes replace them. Time and Duration are already imported, and no other file depends on this test class.

The helper keeps the original's assumption that hours advance evenly in the default time zone. Across a daylight-saving change the landing hour could be off by one. 12 and 20 sit well inside day and night, so that margin absorbs it. The sharpened test now pins the last weather code's night text and icon at an evening hour, and it checks that this state also opens the app.

@@ -32,6 +32,14 @@
 		assertEquals(WeatherForecast.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	// Moves the clock forward to hour:xx, today or, if that hour has passed, tomorrow. (24 + hour -
+	// now) % 24 adds 0 when already in that hour; minutes are untouched.
+	static void advanceTo(int hour) {
+		Time t = new Time();
+		t.setToNow();
+		ShadowSystemClock.advanceBy(Duration.ofHours((24 + hour - t.hour) % 24));
+	}
+
 	@Test
 	public void widgetShowsSavedWeather() throws Exception {
 		AppWidgetManager awm = AppWidgetManager.getInstance(context());
@@ -40,12 +48,8 @@
 		opensApp(w);
 
 		saveWeather("101010100");
-		Time t = new Time();
-		t.setToNow();
-		// (36 - hour) % 24 moves any hour to 12: at 9 it adds 3, at 15 it adds 21. Minutes are
-		// untouched, so the time lands in 12:xx.
-		ShadowSystemClock.advanceBy(Duration.ofHours((36 - t.hour) % 24)); // to 12:xx, day
 		for (boolean day : new boolean[] { true, false }) {
+			advanceTo(day ? 12 : 20); // 12:xx is day, 20:xx is night
 			w = shadowOf(awm).getViewFor(shadowOf(awm).createWidget(WeatherWidget.class, R.layout.weatherwidget));
 			assertEquals("北京", text(w, R.id.w_city));
 			// Only the start and end of the update line are checked, since the text between them
@@ -60,12 +64,12 @@
 			// icon by day and by night.
 			assertEquals(day ? R.drawable.t101 : R.drawable.t102, shadowOf(icon.getDrawable()).getCreatedFromResId());
 			opensApp(w);
-			// Eight hours on from 12 reaches 20, which the widget shows as night.
-			ShadowSystemClock.advanceBy(Duration.ofHours(8)); // to 20:xx, night
 		}
 		saveWeather("101080101"); // tonight 强沙尘暴, the last weather code
+		advanceTo(20); // pin the evening, not whatever hour the loop left
 		w = shadowOf(awm).getViewFor(shadowOf(awm).createWidget(WeatherWidget.class, R.layout.weatherwidget));
 		assertEquals("强沙尘暴", text(w, R.id.w_feellike));
 		assertEquals(R.drawable.t121, shadowOf(((ImageView) w.findViewById(R.id.w_bigicon)).getDrawable()).getCreatedFromResId());
+		opensApp(w);
 	}
 }
